A focus product record keeps the ttc collected at the client and the target ttc, but cannot say how they compare. Anyone who needs that has to do the subtraction and handle missing values on their own. The record should give the signed gap between collected and target, nothing when either is missing, and say whether they match exactly, regardless of decimal places.

The record describes itself as a plain holder with no logic, where every value is whatever the last setter stored. Among the things it holds are a collected ttc and a target ttc, and setTtcMeta simply assigns its argument. The two numbers belong together, since a collection is only informative against its target, yet nothing here relates them. Any screen or report that wants the gap has to subtract for itself, and has to decide for itself what a missing value means.

Missing values are a normal case. DescargaHelper tests both getTtcColetado and getTtcMeta against null when it builds its xml, so a record with no collection or no target is something the program already expects. That decides the shape of the result: getDiferencaTtc returns null while either side is absent. Returning zero would be easier to consume, but it would make a product nobody has visited look as if it were exactly on target. Throwing would be too harsh for a state that is legitimate.

I keep the gap signed, collected minus target, instead of adding a flag that says the price is good or bad. Nothing in this record tells me whether a collected value below the target is welcome, so I leave that judgement to the caller, who can read the sign. The one verdict that needs no such rule is an exact match, and isTtcNaMeta gives it. I build it on the same difference and look at signum, because equals on BigDecimal also compares scale and would treat equal amounts as different.

With 3.49 collected and a target of 2.99, the record today only hands back those two numbers; with the new methods the gap is 0.50 and isTtcNaMeta is false. With 2.5 collected and a target of 2.50, the gap is 0.00 and isTtcNaMeta is true, whereas a caller comparing the two with equals would get false. If the target is 2.99 and nothing has been collected, the gap is null and the match is false, so false alone does not prove that a collection took place. A caller who cares about that distinction should look at the gap.

I compute both answers on each call and do not keep a field for them, so a later setTtcMeta cannot leave a stale result behind. No setter changes, so what ManutencaoPdvFocoRepository loads and what DescargaHelper sends stay as they are. The opening comment does have to change, because its claim of having no logic stops being true. A test should pin down a positive gap, a negative gap, equal amounts with different scales, each side missing in turn, both missing, and a changed target being reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one focus product for a client: the product and its reference product, table
  * codes, embalagem, volume share, mbv, collected and target ttc values, collection and limit
- * dates, and flags for staying adhered and showing the flow. It is a plain holder with no logic,
- * so every value is whatever the last setter stored.
+ * dates, and flags for staying adhered and showing the flow. Every field is whatever the last
+ * setter stored. The only logic is the comparison of the collected ttc with the target one, which
+ * is worked out on each call and never stored.
  */
 package br.com.tortara.vendas.domain;
 
@@ -119,6 +120,28 @@
 		this.ttcMeta = ttcMeta;
 	}
 	
+	/**
+	 * Signed gap between the collected and the target ttc: positive when ttcColetado is above
+	 * ttcMeta, negative when it is below and zero when they match. Null while either value is
+	 * missing, so that a product without collection or without target is not mistaken for one that
+	 * is on target.
+	 */
+	public BigDecimal getDiferencaTtc() {
+		if (ttcColetado == null || ttcMeta == null) {
+			return null;
+		}
+		return ttcColetado.subtract(ttcMeta);
+	}
+	
+	/**
+	 * True only when both ttc values are present and numerically equal, whatever their scale, so
+	 * 2.5 matches 2.50. False while either value is missing.
+	 */
+	public boolean isTtcNaMeta() {
+		BigDecimal diferenca = getDiferencaTtc();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+	
 	public Date getUltimaColeta() {
 		return ultimaColeta;
 	}
